The playlist service exposes a ready-made intent only for loading. To expand, save or cancel, callers have to build the intent themselves, with the exact action suffix and long extra names copied from the service. A typo in any of them fails quietly or in confusing ways. It is also easy to ask for a save after expanding without giving a filename, which ends in a save error.

Please provide matching ready-made intents for the expand, save and cancel jobs, so callers never spell out actions or extras. An expand request without a save filename should just expand.

Today the only intent factory is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The other three jobs the service understands are EXPAND, SAVE and CANCEL, and onHandleIntent and onStartCommand recognise them only by comparing the action with NOTIFICATION_ACTIONS plus a fixed suffix. The EXPAND job also reads six extras under long literal keys. In the program, the main podcast class builds at least one intent for this service by hand from the application context and the class. Every such caller has to repeat those strings exactly.

That repetition is fragile in specific ways. The four resource-id extras are read with getIntExtra and a default of 0. A misspelt key therefore gives id 0, and r.getStringArray(0) then fails, probably with a resource-not-found exception, on the worker thread. A misspelt action falls through every branch of onHandleIntent and does nothing at all. The save-after-expand flag has a subtler trap, which the EXPAND branch's own comment admits. Only an empty filename forces saveAfterExpanding to false. A null filename lets the boolean extra through, so the expanded playlist goes to savePlaylist with a null name and the job ends in ERROR_SAVING.

Take one example. A hand-built EXPAND intent carries SAVE_AFTER_EXPANDING true but no FILENAME. Today "".equals(null) is false, so saveAfterExpanding becomes true. After the EXPANDED broadcast, savePlaylist sees a null filename. It sets ERROR_SAVING and sends an error broadcast with no filename. The expansion itself worked, but the status a caller reads back through readStatus is an error.

I want a factory per action, next to the code it relates to and in the same style as createLoadIntent. Each one is a package-private static method that returns an Intent built with the four-argument constructor, the prefixed action and the service class. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context.

For the expand factory, I prefer a single save filename over a separate boolean flag plus filename. With one argument the bad pairing cannot be expressed: the factory sets FILENAME and SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. Otherwise it sets neither, and the service's getBooleanExtra default of false applies. Taking the same example through the factory with a null filename, the intent has no save flag and saveAfterExpanding is false. The job stops at EXPANDED and sends a PLAYLIST_EXPANDED broadcast. With a filename such as "playlist.dat", both extras are set and the job goes on to SAVING, then SAVED or ERROR_SAVING, exactly as the existing branch does.

I do not change what onHandleIntent accepts. Hand-built intents keep working with the same keys, defaults and outcomes, and createLoadIntent and its zero max age stay as they are. The comment about null filenames in the EXPAND branch remains true for hand-built intents. I only add that intents from the factory never hit that case, so the comment states both paths.

The cancel factory needs a word about delivery, because CANCEL only works if it reaches onStartCommand. That happens when the intent is passed to startService, not when it is broadcast. I put the factory just before onStartCommand and note this in its doc comment.

The save factory's doc should say plainly that SAVE writes whatever sits in the static loadedPlaylist. If no LOAD or EXPAND has succeeded yet, the job reports ERROR_SAVING. That matches the existing SAVE branch and savePlaylist. The class header comment also gains a sentence pointing callers at the create methods, since it already describes the jobs and their order. Everything else stays untouched: no new imports are needed, because Context and Intent are already imported. Existing names, statuses, broadcast actions and stored preferences are unchanged too.

A test should check that each factory's action equals getActionPrefix() plus the right suffix, and that its component points at the service class. For the expand factory, it should check that the four ids come back from getIntExtra unchanged. With a null or empty save filename, hasExtra should be false for both FILENAME and SAVE_AFTER_EXPANDING. With a non-empty filename, both should be present and the flag should be true. An end-to-end case run through onHandleIntent, with a playlist already set via setLoadedPlaylist, should show the status ending at EXPANDED when no filename is given.

@@ -5,7 +5,8 @@
  * such as isLoading can read it without a service instance. A loaded or expanded playlist is held
  * in a static field shared by all instances. EXPAND and SAVE work on whatever LOAD or an earlier
  * EXPAND put there, so one of those must succeed first. CANCEL is caught in onStartCommand, ahead
- * of the queue, and flags the loader or expander that is running.
+ * of the queue, and flags the loader or expander that is running. Callers build each job's intent
+ * with the static create methods instead of spelling out the actions and extras themselves.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -140,6 +141,35 @@
         intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND job from four string-array resource ids. The expanded playlist is saved
+     * afterwards only when saveFilename is non-null and non-empty; otherwise neither the filename
+     * nor the save flag is set, so the job only expands and ends at EXPANDED.
+     */
+    static Intent createExpandIntent(Context ctx,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(
+                NOTIFICATION_ACTIONS + "action.EXPAND", null,
+                ctx, Podcast14957_PlaylistManager.class);
+
+        intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
         return intent;
     }
 
@@ -243,11 +273,35 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Builds a SAVE job that writes whatever playlist the static field holds to filename. The job
+     * reports ERROR_SAVING when no LOAD or EXPAND has succeeded yet.
+     */
+    static Intent createSaveIntent(Context ctx,
+                                   String filename) {
+        Intent intent = new Intent(
+                NOTIFICATION_ACTIONS + "action.SAVE", null,
+                ctx, Podcast14957_PlaylistManager.class);
+
+        intent.putExtra("com.mivorio.dev128364.app129234.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds a CANCEL intent. Deliver it with startService so that onStartCommand sees it ahead of
+     * the queued jobs.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(
+                NOTIFICATION_ACTIONS + "action.CANCEL", null,
+                ctx, Podcast14957_PlaylistManager.class);
     }
 
     /**
@@ -393,7 +447,8 @@
                     final String filename = intent.getStringExtra(
                             "com.mivorio.dev128364.app129234.PlaylistManager.extra.FILENAME");
                     // A null filename is not caught by this check and falls to the boolean extra;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. Intents built by
+                    // createExpandIntent never set the flag without a filename.
                     final boolean saveAfterExpanding =
                             ("".equals(filename) ?
                                     false :
